When a step statistics request fails, or succeeds without a data body, the step screen keeps whatever it showed before. The user picks another period and still sees the previous period's chart, with nothing on the screen to ask for the data again. A failed load of the current selection should show the no-data image instead of a stale chart, and tapping that image should load the same period again. The tap should work whenever the image is showing, including for periods that really are empty. A late failure of an older selection must not hide the newer one's result.

The trouble is in how getData ends when it gets nothing to draw. The failure callback writes a log line, dismisses the loading indicator and reports the error, and its own comment says the charts keep their previous state. The success callback has the same gap: all its drawing sits under the check that result.data is not null, so an answer without a body changes nothing on screen. In both cases the view still belongs to an earlier selection.

That matters because the chart is read together with the date picker. If the user moves from a week to a month and the month request fails, the weekly bars stay up beneath a picker that probably already points at the month. Nothing marks those bars as old. Repeating the request means going back through the picker, and I would have to check whether it even fires its listener when the same date is chosen again.

The screen already has a state for having nothing to draw: selectView(0), which shows the no-data image and hides the three charts. I reuse that state for a failed load and make the image the control that asks again. A separate error view or retry button would need a layout change for something the image can carry, and an automatic retry would repeat requests against a server that has just refused one, with the user having no say in it.

To load the same period again, the activity has to remember what it last asked for. At present the five values passed to getData live only as parameters and in the callback's captures. I gather them in a small private StepQuery class and keep the latest one in mLastQuery, assigned at the very start of getData. Since every load goes through that method, the first load, a picker selection and a reload are all recorded without any call site having to take part.

I prefer one object over five loose fields for a second reason: it gives each request an identity. Requests can overlap when the user changes the selection quickly, and a failure of the first may arrive after the second has drawn its chart. If every failure switched to the no-data image, that late failure would hide a good chart. So each callback holds its own query, and showLoadFailed compares it by reference with mLastQuery and does nothing if a newer request has taken over.

Reference comparison is deliberate here. Two requests for the same month carry equal values but are still separate requests, and only the later one should decide what a failure does. Comparing dates would let the failure of a first attempt hide the result of a reload of the same period.

Take a weekly chart on screen, followed by getData(3, 3, "2024-05-01", "2024-05-31", 31) ending in onFailure. Under the present lines the log, the dismissal and the error report happen, and the weekly chart stays. Under the new lines showLoadFailed finds that the query is still the latest and calls selectView(0), so the weekly chart gives way to the image. A tap then calls getData with those same five values, including the 31 days, so a successful answer has what it needs to draw the month.

Now take two overlapping requests: a day query for 2024-05-03 and then one for 2024-05-04. The second succeeds and draws, and then the first fails. Today that late failure leaves the chart alone, and it has to stay that way. With the new lines mLastQuery points at the query for 2024-05-04, the comparison fails for the older one, and the chart remains. The error is still reported, because only the view switch depends on the comparison.

The tap listener is attached once in initEvent and works whenever the image is showing, so it also covers a period that really has no steps. I think that is right: the ring's data may reach the server a little later, and asking again is harmless. The listener drops quick repeated taps with AndroidUiUtils.isFastDoubleClick, as the back button does. A slower second tap while a request is still running sends another one, which I accept, because the latest query still governs how failures are shown. The listener needs no null check on mLastQuery, provided the first load is started while the screen is being created, before any tap can be delivered.

I leave one overlap alone: an older request that succeeds late can still draw its own chart, as it does now. Discarding such answers would be a separate change to the success path, and this need is only about failed loads. I also add no message text on failure, because pushServerError probably already informs someone, and a second notice could double it. Whether the image alone makes it clear enough that it can be tapped is worth a look on a device.

Nothing outside the activity has to adapt. BreoRingFragment and HomeMainFragmentV3 start this screen with an Intent, and they need no new extra. The request parameters are filled as before, so the server sees the same kind of query, only repeated when the user asks. The comments that describe a null body and a failure as leaving the screen unchanged become false, so I rewrite them, and the overview at the top gains a sentence about reloading.

A test should pin down four things: a failure of the current query leaves only the no-data image visible; a null body does the same; a tap on the image sends a request with the same dates, method and type as the last one; and a failure of a superseded query leaves the newer chart visible. The last is the easiest to break later, since dropping the comparison would still pass every test that has only one request in flight. A reload that fails as well should leave the image in place, ready for another tap.

@@ -3,7 +3,9 @@
  * and date extras and registers with EventBus, then loads daily data for today or for the passed
  * date. Later picker selections call getData with another period. The request callback scales the
  * returned values, derives five y-axis ticks from the rounded-up peak, and uses selectView to show
- * exactly one chart or the no-data image. The bus registration made in initParam lasts until
+ * exactly one chart or the no-data image. A failed load of the latest selection also shows the
+ * no-data image, and tapping that image repeats the latest request. The bus registration made in
+ * initParam lasts until
  * onDestroy, and during that time a matching ActivityFinishEvent closes the screen.
  */
 package com.dordedex.breocore.work.device.v2.ring.ui;
@@ -53,6 +55,30 @@
      * 选择的日期，为空或不是10位时默认显示今天的数据
      */
     private String date = "";
+
+    /**
+     * 最近一次请求的查询条件，点击无数据图片时按此重新加载
+     */
+    private StepQuery mLastQuery;
+
+    /**
+     * 一次步数查询的条件
+     */
+    private static class StepQuery {
+        final int type;
+        final int dataType;
+        final String startDate;
+        final String endDate;
+        final int totalDays;
+
+        StepQuery(int type, int dataType, String startDate, String endDate, int totalDays) {
+            this.type = type;
+            this.dataType = dataType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.totalDays = totalDays;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -134,6 +160,10 @@
     private void getData(final int type, final int dataType, String startDate, String endDate, final int totalDays) {
         // Each call sends a new request, and its callback picks a chart branch from the captured
         // dataType, so the picker's type mapping in initEvent decides which chart is drawn.
+        // The query is remembered for a reload, and the callback keeps its own reference so it can
+        // tell whether a newer request has replaced it.
+        final StepQuery query = new StepQuery(type, dataType, startDate, endDate, totalDays);
+        mLastQuery = query;
         SmartRingStatisticParam smartRingStatisticParam = new SmartRingStatisticParam();
         smartRingStatisticParam.setUserId(SystemConfigurationManager.getInstance().getSystemCurrentId());
         smartRingStatisticParam.setMac(mMac);
@@ -149,8 +179,8 @@
         onRequestApi(getBreoNetIOT().getSmartRingStatistic(smartRingStatisticParam), new OnNetResultCallback<ResultBean<SmartRingStatisticResultBean>>() {
             @Override
             public void onCallback(ResultBean<SmartRingStatisticResultBean> result) {
-                // When result.data is null nothing on screen changes, so the previously shown
-                // chart or no-data image stays.
+                // When result.data is null the load counts as failed, so the chart of an earlier
+                // selection does not stay on screen.
                 BreoSDKLog.e("getSmartRingStatistic result totalDays:" + totalDays);
                 //空指针问题
                 if (result.data != null) {
@@ -336,18 +366,44 @@
                             selectView(0);
                         }
                     }
+                } else {
+                    showLoadFailed(query);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 BreoSDKLog.e("getSmartRingStatistic onFailure" + msg + ";code:" + errCode);
-                // On failure the loading indicator is dismissed and the error is reported under
-                // the request's name; the charts keep their previous state.
+                // On failure the loading indicator is dismissed, the no-data image replaces the
+                // chart if this is still the latest request, and the error is reported under the
+                // request's name.
                 dismissLoading();
+                showLoadFailed(query);
                 AndroidUiUtils.pushServerError(StepAnalysisActivity.this, "getSmartRingStatistic", errCode, msg);
             }
         });
+    }
+
+    /**
+     * 加载失败时显示无数据图片，点击图片可重新加载
+     *
+     * @param query 失败的查询条件
+     */
+    private void showLoadFailed(StepQuery query) {
+        // Compared by reference: a late failure of an older request must not hide the result of a
+        // newer one, even when both ask for the same period.
+        if (query != mLastQuery) {
+            return;
+        }
+        selectView(0);
+    }
+
+    /**
+     * 按最近一次的查询条件重新加载
+     */
+    private void reloadLastQuery() {
+        StepQuery query = mLastQuery;
+        getData(query.type, query.dataType, query.startDate, query.endDate, query.totalDays);
     }
 
     private void initEvent() {
@@ -359,6 +415,17 @@
                     return;
                 }
                 finish();
+            }
+        });
+
+        binding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //如果为快速点击，那么丢掉
+                if (AndroidUiUtils.isFastDoubleClick()) {
+                    return;
+                }
+                reloadLastQuery();
             }
         });
 
